The option row can end up with a selected index that does not fit the current options. If initialize is called again with shorter arrays and the stored value matches none of them, the old index is kept and showing the label throws ArrayIndexOutOfBoundsException. Restoring the saved state also accepts any index without checking it, and it leaves the shown label as it was. The row should fall back to the first option when nothing matches. It should ignore a restored index that is out of range, show the label of a restored index, and reject label and value arrays whose lengths differ.

Today `initialize` stores the two arrays and reads the stored int for `preferenceKey`. It then searches `values` for the first equal entry and assigns `selectedIndex` only when it finds one. If nothing matches, the loop leaves `selectedIndex` alone, and the comment admits this: the previous value is kept, and it is 0 only on a fresh view. The next line, `description.setText(entries[selectedIndex])`, trusts that index blindly. `onRestoreInstanceState` is equally trusting. It copies `savedState.selectedIndex` into the field with no check against `entries`, and it leaves `description` untouched.

Here is a concrete failure. The row is first initialized with values {5, 10, 15} while 15 is stored, so `selectedIndex` becomes 2. Later the same view is initialized with two entries and values {5, 10}, and the stored value is 20. Nothing matches, `selectedIndex` stays 2, and `entries[2]` throws ArrayIndexOutOfBoundsException. With the new lines the search works on a local match index that starts at 0. The row shows the first label, and `selectedIndex` is 0. In the ordinary case nothing changes: a stored 10 against {5, 10, 15} still gives index 1 and the second label.

A second cause of trouble is that the class relies on `entries` and `values` being parallel, but nothing enforces it. If `values` is shorter than `entries`, a pick near the end of the dialog indexes past `values` in `onDialogItemClick` and crashes. That happens only after the user has already chosen. I add a `Preconditions.checkArgument` on equal lengths at the top of `initialize`, next to the existing `checkNotNull`, so the mismatch fails at setup with an IllegalArgumentException that names both lengths. Guava is already used here, so no new import is needed. Callers that pass a string array and a matching Integer array, as the import-region setting probably does, see no difference.

For restore I considered dropping the saved index and always trusting the stored preference instead. That would change what the saved state means, and it would make the parcel pointless, so I keep the parcel format and the save path exactly as they are. Instead the restored index is applied only when it can be trusted. If `entries` is still null, the index is taken as before, because `initialize` will run later and either confirm it or replace it. Once `entries` exists, the index is taken only when it lies in 0 up to `entries.length` exclusive. In that case `description` is refreshed as well, so the label and the dialog's preselected item agree. An out-of-range index is dropped and the current selection stays. For example, a saved index of 2 arriving on a view that now has two entries is ignored, and the dialog still opens on the current choice.

Restore commonly runs after `initialize`. A restored index normally comes from a dialog pick, and that pick also wrote `values[index]` to the preferences, so the refreshed label and the label `initialize` chose will usually be the same. The refresh matters when they are not. In that case it keeps the shown text consistent with the index that the next dialog opens on, so the class's promise that label and index move together holds.

There is one behavioural difference in `initialize`. With no match, it now always resets to 0 rather than keeping an index set earlier by a restore or a previous call. That is intended: an index that does not correspond to the stored value and may not fit the new arrays is exactly what causes the crash. Empty arrays still throw when `entries[0]` is read, as they did before, and I leave that alone. The comment above the search becomes false, so I rewrite it, and I extend the comment on the field to describe the new rules.

The length check could also have gone in the constructor or in a setter, but the arrays only arrive through `initialize`, so that is the one place it can live. Clamping the index instead of resetting it was another option. But the nearest valid option bears no relation to a stored value that matches nothing, so I prefer the documented first-entry fallback.

Tests should pin down several cases. A stored value of 10 against {5, 10, 15} shows the second label. Re-initializing from index 2 onto two entries with no match shows the first label without throwing. Arrays of different lengths raise IllegalArgumentException. Restoring index 1 after `initialize` updates the description to the second label. Restoring an index at or beyond `entries.length` leaves both the index and the label unchanged. Restoring before `initialize` keeps the index until `initialize` runs.

@@ -52,7 +52,8 @@
   private Integer[] values;
   /**
    * Index into entries and values of the current choice. It starts at 0 and only changes through
-   * initialize, a dialog pick or a state restore.
+   * initialize, a dialog pick or a state restore. Once initialize has run it always points into
+   * entries, and a restored index outside entries is ignored.
    */
   private int selectedIndex;
 
@@ -133,20 +134,26 @@
   public void initialize(CharSequence[] entries, Integer[] values) {
     // Throws NullPointerException when no key was set.
     Preconditions.checkNotNull(preferenceKey);
+    // Throws IllegalArgumentException when a label has no value or a value has no label.
+    Preconditions.checkArgument(entries.length == values.length,
+        "entries and values differ in length: %s vs %s", entries.length, values.length);
 
     this.entries = entries;
     this.values = values;
 
     Integer preferenceValue = this.preferences.getInt(preferenceKey);
     // Linear search for the first value equal to the stored int, compared as Integer with equals.
-    // For example, values {5, 10, 15} with a stored 10 give selectedIndex 1. With no match
-    // selectedIndex keeps its previous value, which is 0 on a fresh view.
+    // For example, values {5, 10, 15} with a stored 10 give selectedIndex 1. With no match the
+    // first entry is selected, so an index left over from earlier arrays or a state restore can
+    // never point past the new ones.
+    int matchIndex = 0;
     for (int i = 0; i < values.length; i++) {
       if (preferenceValue.equals(values[i])) {
-        selectedIndex = i;
+        matchIndex = i;
         break;
       }
     }
+    selectedIndex = matchIndex;
     description.setText(entries[selectedIndex]);
   }
 
@@ -189,8 +196,16 @@
   public void onRestoreInstanceState(Parcelable state) {
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // Restores only the index, so the next dialog opens on the saved choice.
-    selectedIndex = savedState.selectedIndex;
+    // Restores only the index, so the next dialog opens on the saved choice. Before initialize the
+    // index is kept as it is and initialize settles it. Afterwards an index outside entries is
+    // ignored, and a valid one also updates the shown label.
+    final int restoredIndex = savedState.selectedIndex;
+    if (entries == null) {
+      selectedIndex = restoredIndex;
+    } else if (restoredIndex >= 0 && restoredIndex < entries.length) {
+      selectedIndex = restoredIndex;
+      description.setText(entries[selectedIndex]);
+    }
   }
 
   private static class SavedState extends BaseSavedState {
